The row item preview covers rows with a secondary title and value description, rows with a click handler, and rows with only a title and value. It never shows a row that has both the secondary texts and a click handler, so a layout problem in that combination goes unnoticed. Please extend the preview with clickable rows that carry a secondary title and value description, covering short and long secondary texts, with and without the icon. Keep the existing rows and their order, put the new rows after them separated by dividers, and keep the descriptive comments accurate.

The header comment describes rowItems as thirteen RowItem rows in three groups: four with a secondaryTitle and valueDescription, five with an onClick handler, and four with only a title and value. Four, five and four already make thirteen, so by that description no row belongs to two groups. The KDoc says the same more loosely, since it promises variation in icon and click handler but does not mention the secondary texts at all. The combination of secondary texts and a click handler is therefore a real hole in the preview.

That hole matters because this object exists to let someone judge RowItem by eye. A clickable row probably gets some extra treatment in RowItem, such as a ripple, extra padding or a trailing indicator, though I still have to check which. If that treatment takes horizontal space, the secondary title and value description are the texts most likely to wrap or clip, and neither the secondary-text rows nor the clickable rows would reveal it on their own.

I could add onClick to some of the rows that already have secondary texts. That would keep the column the same length, but it would swap one case for another, and the non-clickable variant is exactly what a reader wants to compare against. A separate fourth group keeps every present case and makes the new combination easy to find. I also prefer literal RowItem calls to a loop over generated combinations, because each case can then be read directly beside its comment, as in the present last row.

The new group goes at the bottom of the column. Inserting it higher up would shift existing rows, which is a nuisance for anyone comparing the preview by eye. At the bottom, the only thing that changes around the present rows is that the current last row gets a Divider after it. Its comment says that no Divider follows and that the column ends there, so that comment has to change too, and the statement about the missing trailing Divider moves to the new last row.

Three rows are enough. The first uses short strings throughout and no icon, as the baseline for the combination. The second makes both secondary texts long without an icon. The third makes both even longer and adds ic_zap, so the icon, the click handler and the long texts all compete for width in one row. Each row passes an empty onClick lambda, since a preview only needs the handler to be present, not to do anything.

The values are easy to work out. The present last row has the title "Short", a value of "This is a long value ".repeat(5).trim(), which is 5 × 21 − 1 = 104 characters, and the icon, but no secondaryTitle, no valueDescription and no onClick. The new last row keeps title and value short and puts the long text in the secondary fields: "With long title ".repeat(5).trim() gives 79 characters for secondaryTitle, and the 104-character phrase goes into valueDescription. With repeat(3), the middle row has 47 and 62 characters. As in the present last row, trim removes the trailing space that repeat leaves behind, so no stray blank affects wrapping.

The types need a little care: secondaryTitle takes a StringWrapper like title and value, while valueDescription is a plain String, so only the former is wrapped. The header comment has to say sixteen rows and four groups, and the KDoc should mention the secondary texts. The column also becomes three rows taller, so if a host shows it at a fixed height without scrolling, the bottom rows could be cut off; that is worth checking wherever the preview is rendered.

If this content is used in a screenshot test, its reference image needs to be recorded again, because the column grows at the bottom. A useful UI test would compose rowItems and check that the three new rows expose a click action and that the 79-character secondary title and the 104-character description are both present. It should also check that the existing rows still come first and in the same order, since the new group is meant to be purely additional.

@@ -1,8 +1,9 @@
 /*
- * Builds one composable lambda, rowItems, that stacks thirteen RowItem rows from the top of a
- * start-aligned Column, with Divider lines between most of them. The rows fall into three groups.
- * Four have a secondaryTitle and valueDescription, five have an onClick handler, and four have
- * only a title and value. Each group mixes short and long text, with and without the ic_zap icon.
+ * Builds one composable lambda, rowItems, that stacks sixteen RowItem rows from the top of a
+ * start-aligned Column, with Divider lines between most of them. The rows fall into four groups.
+ * Four have a secondaryTitle and valueDescription, five have an onClick handler, four have only a
+ * title and value, and three have a secondaryTitle, valueDescription and onClick together. Each
+ * group mixes short and long text, with and without the ic_zap icon.
  * Nothing is stored, so every composition rebuilds all the view data.
  */
 package com.pelrenex.android.app.common.customviews
@@ -18,7 +19,8 @@
 
 /**
  * Preview content showing row items with short and long titles and values,
- * with and without icon and click handler.
+ * with and without secondary texts, icon and click handler, including rows that combine
+ * all three.
  */
 @Suppress("ClassName")
 internal object ComposableSingletonsRowItem1Kt {
@@ -150,13 +152,48 @@
                 )
             )
             Divider()
-            // Last row: a short title, a 104-character value and the icon. No Divider follows it,
-            // so the column ends on this row.
+            // End of the third group: a short title, a 104-character value and the icon.
             RowItem(
                 RowItemViewData(
                     title = StringWrapper("Short"),
                     value = StringWrapper("This is a long value ".repeat(5).trim()),
                     iconId = R.drawable.ic_zap
+                )
+            )
+            Divider()
+            // Fourth group: secondaryTitle and valueDescription are set, and each row also passes
+            // an empty onClick lambda. In this row every string is short.
+            RowItem(
+                RowItemViewData(
+                    title = StringWrapper("Short title"),
+                    secondaryTitle = StringWrapper("Short title"),
+                    value = StringWrapper("Short value"),
+                    valueDescription = "Short value",
+                    onClick = {}
+                )
+            )
+            Divider()
+            // Both secondary texts are long, 47 and 62 characters, with no icon.
+            RowItem(
+                RowItemViewData(
+                    title = StringWrapper("Short title"),
+                    secondaryTitle = StringWrapper("With long title ".repeat(3).trim()),
+                    value = StringWrapper("Short value"),
+                    valueDescription = "This is a long value ".repeat(3).trim(),
+                    onClick = {}
+                )
+            )
+            Divider()
+            // Last row: secondary texts of 79 and 104 characters together with the icon. No Divider
+            // follows it, so the column ends on this row.
+            RowItem(
+                RowItemViewData(
+                    title = StringWrapper("Short"),
+                    secondaryTitle = StringWrapper("With long title ".repeat(5).trim()),
+                    value = StringWrapper("Short val"),
+                    valueDescription = "This is a long value ".repeat(5).trim(),
+                    iconId = R.drawable.ic_zap,
+                    onClick = {}
                 )
             )
         }
